When automatic login fails after tapping the save button, the user only sees a short "自动登录失败" toast. The failure cause passed to the callback is discarded, and there is no way to try again except tapping the button once more without knowing why it failed. The screen should instead show a prompt with the reason and let the user retry right away or dismiss it.

Today `jumpToLogin` shows a spinner dialog and calls `LoginHelper.login`. The `loginFail(String cause)` callback dismisses the spinner and shows a toast with the fixed text "自动登录失败". The `cause` argument is never used. The user cannot tell a network problem from a rejected account, and the toast disappears on its own. The only way forward is to notice that the save view still works and tap it again. This is the one outcome where the user is left on this screen, so it deserves a clearer next step.

I want the failure branch to open a small modal dialog. Its title is "自动登录失败", its message is the cause, and it has a "重试" button that runs `jumpToLogin()` again and a "取消" button that simply closes it. `android.app.AlertDialog` belongs to the platform, and `ProgressDialog` already comes from the same package, so no new library is needed. I keep this in a private method next to `jumpToLogin`, so the anonymous listener stays short. Retrying calls the public `jumpToLogin()` unchanged. That method already builds a fresh `ProgressDialog` on each call and stores it in `mDialog`, so a second attempt behaves exactly like the first tap. The fragment that calls `activity.jumpToLogin()` is also unaffected, because its failure path now leads to the same retry prompt.

Some edge cases need handling. The cause may be null or empty, since nothing in these lines says the helper always fills it. `TextUtils.isEmpty` covers both, and in that case I fall back to a generic "请检查网络后重试" message. The callback can also arrive after the user has left the screen, for example by tapping back while the spinner runs. Showing an `AlertDialog` on a finishing activity risks a window leak. So when `isFinishing()` is true, I keep the old behaviour and show the toast only. The callback already dismisses a dialog and shows a toast, so it probably runs on the main thread, and building the new dialog there is fine. Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`, so it does not clash with the activity's own `onClick(View)`.

Besides the new method and the changed callback, the only other requirement is the imports for `AlertDialog`, `DialogInterface` and `TextUtils`. I also update the comment in `loginFail`, which currently promises a toast. A test should check three things: a failure with cause "账号不存在" shows a dialog with that message, pressing "重试" starts a new login with a new spinner, and a failure that arrives while the activity is finishing produces only the toast.

Two examples. With the current code, `loginFail("timeout")` closes the spinner and shows the toast "自动登录失败", and "timeout" is lost. With the new code, the same call shows a dialog titled "自动登录失败" with the message "timeout" and two buttons. `loginFail(null)` currently gives the same toast; it will show the dialog with "请检查网络后重试" instead.

@@ -8,10 +8,13 @@
 package com.quavalin.medicine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -138,13 +141,37 @@
 
             @Override
             public void loginFail(String cause) {
-                // Only a failed login leaves the user on this screen, with the dialog closed and a
-                // toast saying automatic login failed.
+                // Only a failed login leaves the user on this screen, with the progress dialog
+                // closed and a prompt showing the cause and offering to retry.
                 mDialog.dismiss();
-                ToastUtils.show("自动登录失败");
+                showLoginFailDialog(cause);
             }
         }, this);
 
+    }
+
+    /**
+     * 自动登录失败时提示原因，并允许用户重试
+     */
+    private void showLoginFailDialog(String cause) {
+        if (isFinishing()) {
+            ToastUtils.show("自动登录失败");
+            return;
+        }
+        String message = TextUtils.isEmpty(cause) ? "请检查网络后重试" : cause;
+        new AlertDialog.Builder(this)
+                .setTitle("自动登录失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
